The account, settings and support options in the account menu sheet each carry their own copy of the same click and attention-level set-up, and the argument name behind each count is typed out once where it is written and again where it is read. A slip in any copy would silently hide an attention indicator or make one option behave unlike the others. The rule and the argument names should each exist in a single place. The sheet must look and behave exactly as it does now, and callers must not have to change.

The sheet has three options that can draw attention: account, settings and support. For each of them the view set-up finds a MenuOptionView, makes the sheet its click listener, turns a count into an attention level and applies that level. The three stretches of code are identical except for the view id and the count they read. Even the comments are the same apart from the option's name.

The rule inside those stretches is small but it is a real rule: a count of zero means Level.NONE and anything else means Level.HIGH. Because it is spelled out three times, anyone who wants to adjust it has to find and alter all three copies. Missing one compiles without complaint and leaves one option following a different rule from its neighbours. That is the main thing I want to remove.

The same three counts have a second duplication. The strings "count_account", "count_settings" and "count_support" are literals in the getters and again in create, and only a comment there says that the two sets must match. The getters fall back to zero, and a missing key in a Bundle also reads as zero. So a typo on either side raises no error; it just yields Level.NONE and the indicator never appears. A comment is a weak guard against a failure that quiet.

For the view side I want one private function, bindMenuOption, taking the root view, the option's id and its count. It computes the level and then sets the listener and the level on the option it finds. The set-up method is left with three one-line calls, each pairing an id with its count, which makes a wrong pairing much easier to spot than it is across more than thirty lines.

I considered a loop over pairs of ids and counts instead. It would also get rid of the copies, but it builds a collection for three fixed entries and hides the pairing inside a data structure. Plain calls read better. I also leave the plain click-only options, such as the FAQ one, out of the function: they are looked up as a bare View and have no level, so folding them in would need an optional count and a branch that helps nobody.

Inside the function I keep the existing expression with then and the elvis fallback, rather than rewriting it as an if. It is the form the code already uses, and moving it unchanged means the result for any count is the same by construction. I compute the level before entering the apply block, so that the parameter named count is never read where the option view is the receiver. The only difference in order is that the count is now read before the option is looked up, and since the getter only reads the arguments, that has no effect.

For the keys, three private constants in the companion object serve both the getters and create. Their values stay exactly the strings used today. That matters because a fragment's arguments can be saved and restored with it, so a sheet recreated from older saved state should still find its counts. The comment telling the reader to keep the keys in step loses its purpose once both sides name the same constant, so it goes. The note above the getters, that a missing key reads as 0, stays true and stays put.

Take a sheet made with an account count of 2, a settings count of 0 and a support count of 1. Today the three blocks give HIGH, NONE and HIGH. Afterwards the three calls pass 2, 0 and 1 to bindMenuOption, which gives HIGH, NONE and HIGH again. An unusual value such as -1 is not equal to zero, so it yields HIGH both before and after; I don't want to slip in a new meaning for negative counts here.

Nothing changes for callers. MainActivity builds the sheet through AccountMenuSheet.Companion.create with three integers from its presenter and then shows it. The name, the parameter order and the return type of create all stay, and the new constants and function are private, so no new surface appears. The sheet also remains the click listener for all three options, so their clicks still arrive at the same handler.

A test worth having would create the sheet with a different mix of zero and non-zero counts for each option and check the level each one receives, because that catches both a crossed key and a crossed id. Using one non-zero count at a time, in three cases, pins this down most sharply. A fourth case with no arguments at all should show NONE for all three options, which fixes the fallback in the getters. It would also be sensible to check that a click on each of the three options still reaches the sheet.

@@ -29,11 +29,11 @@
     /**
      * A missing key reads as 0, which shows no attention indicator for that option.
      */
-    private val accountCount get() = arguments?.getInt("count_account") ?: 0
-
-    private val settingsCount get() = arguments?.getInt("count_settings") ?: 0
-
-    private val supportCount get() = arguments?.getInt("count_support") ?: 0
+    private val accountCount get() = arguments?.getInt(KEY_COUNT_ACCOUNT) ?: 0
+
+    private val settingsCount get() = arguments?.getInt(KEY_COUNT_SETTINGS) ?: 0
+
+    private val supportCount get() = arguments?.getInt(KEY_COUNT_SUPPORT) ?: 0
 
     init {
         isCancelable = true
@@ -56,41 +56,10 @@
         // Disable the swipe gesture of the sheet
         setSwipeEnabled(false)
 
-        // Set a click listener for the account option
-        view.findViewById<MenuOptionView>(R.id.menu_account).apply {
-            setOnClickListener(this@AccountMenuSheet)
-
-            // No attention when the count is zero, a high attention otherwise
-            val level = (accountCount == 0).then(AttentionIndicatorView.Level.NONE)
-                ?: AttentionIndicatorView.Level.HIGH
-
-            // Set the attention level for the account option
-            setAttentionLevel(level)
-        }
-
-        // Set a click listener for the settings option
-        view.findViewById<MenuOptionView>(R.id.menu_settings).apply {
-            setOnClickListener(this@AccountMenuSheet)
-
-            // No attention when the count is zero, a high attention otherwise
-            val level = (settingsCount == 0).then(AttentionIndicatorView.Level.NONE)
-                ?: AttentionIndicatorView.Level.HIGH
-
-            // Set the attention level for the settings option
-            setAttentionLevel(level)
-        }
-
-        // Set a click listener for the support option
-        view.findViewById<MenuOptionView>(R.id.menu_support).apply {
-            setOnClickListener(this@AccountMenuSheet)
-
-            // No attention when the count is zero, a high attention otherwise
-            val level = (supportCount == 0).then(AttentionIndicatorView.Level.NONE)
-                ?: AttentionIndicatorView.Level.HIGH
-
-            // Set the attention level for the support option
-            setAttentionLevel(level)
-        }
+        // Set a click listener and the attention level for the options that have a count
+        bindMenuOption(view, R.id.menu_account, accountCount)
+        bindMenuOption(view, R.id.menu_settings, settingsCount)
+        bindMenuOption(view, R.id.menu_support, supportCount)
 
         // Set a click listener for the faq option
         view.findViewById<View>(R.id.view_faq).setOnClickListener(this)
@@ -120,6 +89,21 @@
         }
     }
 
+    /**
+     * Makes this sheet the click listener of the menu option with the id [optionId] and sets
+     * its attention level based on [count]
+     */
+    private fun bindMenuOption(view: View, optionId: Int, count: Int) {
+        // No attention when the count is zero, a high attention otherwise
+        val level = (count == 0).then(AttentionIndicatorView.Level.NONE)
+            ?: AttentionIndicatorView.Level.HIGH
+
+        view.findViewById<MenuOptionView>(optionId).apply {
+            setOnClickListener(this@AccountMenuSheet)
+            setAttentionLevel(level)
+        }
+    }
+
     override fun createContentView(): View {
         return LayoutInflater.from(activity).inflate(R.layout.fragment_bottom_sheet_account, null)
     }
@@ -190,6 +174,10 @@
     }
 
     companion object {
+        private const val KEY_COUNT_ACCOUNT = "count_account"
+        private const val KEY_COUNT_SETTINGS = "count_settings"
+        private const val KEY_COUNT_SUPPORT = "count_support"
+
         /**
          * Convenience method for creating a [AccountMenuSheet] instance with the provided
          * arguments
@@ -207,10 +195,9 @@
         ): AccountMenuSheet {
             return AccountMenuSheet().apply {
                 arguments = Bundle().apply {
-                    // These keys must match the three count getters.
-                    putInt("count_account", accountCount)
-                    putInt("count_settings", settingsCount)
-                    putInt("count_support", supportCount)
+                    putInt(KEY_COUNT_ACCOUNT, accountCount)
+                    putInt(KEY_COUNT_SETTINGS, settingsCount)
+                    putInt(KEY_COUNT_SUPPORT, supportCount)
                 }
             }
         }
